The session housekeeping thread checks every session's authorization in each round, at the same interval as the timeout check. An operator who wants timed-out sessions cleared quickly must therefore also pay for a full authorization sweep just as often.

Please let the authorization check have its own, longer interval in milliseconds, read from the property `improxy.session.authorization.poll`. Unset, zero or negative must mean a check in every round, as today. A changed value should take effect without a restart, and a check that fails partway must not wait out the long interval before it is tried again.

The thread makes two passes per round over the sessions of every registered service: one for sessions that have timed out, one for sessions that fail the authorization check. Both hang off a single setting, `improxy.session.timeout.poll`, which defaults to 120000 ms and is read again at the end of each round. Nothing stands between the two passes, so whenever the timeout pass completes, the authorization pass follows at once.

That coupling is the awkward part. The two questions have different rhythms: a lost device should be noticed soon, while a user's permission probably changes rarely. The authorization pass runs `performTaskOnSessions` on every entry in `servers`, and what the collector does per session is probably heavier than comparing a timestamp, though that still has to be checked in `UnauthorizedSessionCollector`. Either way, shortening the one setting today speeds up both sweeps, and there is no way to ask for only one of them.

I want a second property, `improxy.session.authorization.poll`, in milliseconds like the first. I read it with the same `getIntProperty` call, with a default of 0, and treat 0 or less as "every round". An installation that does not set it therefore keeps the present behaviour. The access-denied message, status 101 and the `ImSessionDropped` counter stay exactly as they are; only the decision whether the pass runs in a given round is new.

A second thread with its own sleep would also separate the rhythms, but then two threads could log out the same session at the same moment, and `IMProtocol` would have to create and register another worker. Counting rounds, say "every fifth round", is simpler still, but its meaning would shift whenever the poll interval is changed at runtime. Measuring elapsed time inside the existing loop avoids both problems. `IMProtocol` creates the thread with a thread group and a name, and that constructor stays as it is.

For the clock I use `System.nanoTime()` and not the wall clock, because an adjusted system time could otherwise postpone the check for a long while or trigger it early. A `nanoTime` value has no fixed origin, so no number can safely stand for "never". That is why a boolean, `authorizationChecked`, sits beside the timestamp: until one pass has completed, the check is always due, and the first round behaves as it does now. Both fields are touched only from the thread's own loop, so they need no synchronization.

When to record the time matters more than it looks. If I stamped it before the pass, an exception from `onLogout` halfway through would leave the remaining unauthorized sessions connected for the whole long interval, whereas today the next round picks them up. So I stamp it after the last logout. A pass that throws leaves the old timestamp in place and stays due. The same holds when the timeout pass throws first: the authorization pass is never reached, and if it was due it is still due next time. The comment in the catch block should say so, since it already explains what an error skips.

Take a poll interval of 120000 and the new property at 600000. Under the present lines the authorization pass runs in every round, so five times in about ten minutes. Under the new ones it completes in the first round, and the following four find roughly 120, 240, 360 and 480 seconds elapsed and skip it. The fifth finds at least 600 seconds and runs it. With the property at 300000, which is not a multiple, the rounds at about 120 and 240 seconds skip and the one at about 360 runs: the check happens in the first round at or after the interval, never between rounds.

A value shorter than the poll interval, such as 60000 against 120000, has no visible effect, because every ordinary round already finds enough time elapsed. I say this in the class comment so nobody expects the property to make checks more frequent. I compare in nanoseconds without dividing down first, so truncation cannot make a round miss its turn by a millisecond. The largest int multiplied by 1000000 fits easily in a long.

The property is read each time the question is asked, so a changed value counts in the next round that reaches the second pass. The timestamp is recorded even while the property is unset, so switching it on later measures from the last real pass. The cost of a long interval is plain: a user whose access is withdrawn stays connected until the next due pass. That is the operator's choice to make, and the default does not make it for them.

A test should pin four things: with the property unset, 0 or negative, the authorization pass runs in every round; with a long value it runs in the first round and is skipped in the next while timeouts are still handled; once the interval has elapsed it runs again; and after an `onLogout` that throws during the authorization pass, the next round tries that pass again despite the long interval. The header comment promises two passes every interval, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Every poll interval, runs two passes over the sessions of every registered service. The first
+ * Every poll interval, runs up to two passes over the sessions of every registered service. The first
  * pass logs out timed-out sessions with the out-of-coverage message and server status 303. The
  * second pass logs out sessions that fail the authorization check, with the access-denied message
  * and status 101. Each logout is counted in statistics. In both passes, sessions are collected
- * before any logout, so onLogout never runs inside a service's session iteration.
+ * before any logout, so onLogout never runs inside a service's session iteration. The second pass
+ * can have a longer interval of its own; rounds that come before it has elapsed skip that pass.
  */
 package net.rim.protocol.im.threads;
 
@@ -24,9 +25,18 @@
 /**
  * Periodically logs out sessions that have timed out or are no longer
  * authorized.
+ * <p>
+ * The authorization check runs in every round unless the property
+ * improxy.session.authorization.poll sets a longer interval in milliseconds.
+ * It never runs between rounds, so a value below the poll interval has no
+ * effect.
 */
 public class SessionTimeoutThread extends Thread {
     private ImService[] servers;
+    // Used only by this thread. The time is a System.nanoTime value and means nothing until the
+    // flag is set.
+    private boolean authorizationChecked;
+    private long lastAuthorizationCheck;
 
     public SessionTimeoutThread(ThreadGroup group, String name) {
         super(group, name);
@@ -66,29 +76,48 @@
                     }
                     StatisticsLogger.increment("ImSessionTimeout");
                 }
-                // Also created fresh each round, for the same reason as the timeout collector.
-                UnauthorizedSessionCollector unauthorizedSessionCollector = new UnauthorizedSessionCollector();
-                for (int i = 0; i < servers.length; i++) {
-                    servers[i].performTaskOnSessions(unauthorizedSessionCollector);
-                }
-                List sessions = unauthorizedSessionCollector.getSessions();
-                for (Iterator it = sessions.iterator(); it.hasNext();) {
-                    ImServiceSession session = (ImServiceSession) it.next();
-                    session.onLogout(Logger2.getResource("IM_ACCESS_DENIED"));
-                    if (session.getServerListener() != null) {
-                        session.getServerListener().sendStatus(101, null);
+                if (isAuthorizationCheckDue()) {
+                    // Also created fresh for each pass, for the same reason as the timeout collector.
+                    UnauthorizedSessionCollector unauthorizedSessionCollector = new UnauthorizedSessionCollector();
+                    for (int i = 0; i < servers.length; i++) {
+                        servers[i].performTaskOnSessions(unauthorizedSessionCollector);
                     }
-                    StatisticsLogger.increment("ImSessionDropped");                    
+                    List sessions = unauthorizedSessionCollector.getSessions();
+                    for (Iterator it = sessions.iterator(); it.hasNext();) {
+                        ImServiceSession session = (ImServiceSession) it.next();
+                        session.onLogout(Logger2.getResource("IM_ACCESS_DENIED"));
+                        if (session.getServerListener() != null) {
+                            session.getServerListener().sendStatus(101, null);
+                        }
+                        StatisticsLogger.increment("ImSessionDropped");
+                    }
+                    // Recorded only after a whole pass, so a failed one is tried again next round.
+                    lastAuthorizationCheck = System.nanoTime();
+                    authorizationChecked = true;
                 }
                 // Re-read after each round, so a changed interval applies from the next sleep.
                 pollFrequency = RimPublicProperties.getInstance().getIntProperty("improxy.session.timeout.poll", 120000);
             } catch (Throwable e) {
                 // An error aborts the rest of the round; for example, a failing onLogout skips the
-                // logouts that remain and the authorization pass.
+                // logouts that remain and the authorization pass. An authorization pass that was
+                // due but did not finish stays due for the next round.
                 SharedLogger.log(LogService.LEVEL_ERROR, e.getMessage());
             }
         }
 
         Logger2.logThreadStatus(LogService.LEVEL_DEBUG, getName(), LogTags.STOPPED);
     }
+
+    /**
+     * Tells whether the current round should include the authorization pass.
+     */
+    private boolean isAuthorizationCheckDue() {
+        // Read every time, so a changed interval applies without a restart. 0 or less means
+        // every round.
+        long interval = RimPublicProperties.getInstance().getIntProperty("improxy.session.authorization.poll", 0);
+        if (interval <= 0 || !authorizationChecked) {
+            return true;
+        }
+        return System.nanoTime() - lastAuthorizationCheck >= interval * 1000000L;
+    }
 }
